While the service runs on Android O and later, the notification it must keep on screen is empty: no icon, no title, nothing to tap and no button. The user cannot tell what it is for, and has no direct way back into the app or to end the service.

Make that notification useful. It should carry an icon and the app name, open the app when tapped, and offer a Stop button that ends the service and takes the notification away. Ordinary starts of the service, and older Android versions, should behave as they do now.

On Android O and later, onCreate registers the channel and then builds the notification with nothing but a context and the channel ID before handing it to startForeground. That satisfies the rule that a foreground service must show something, but only just. There is no small icon, no title, no content intent and no action. As far as I know, the platform replaces a foreground notification that lacks a small icon with a generic notice of its own, so what the user reads is not even chosen by this service.

This is the one piece of interface the service has, and it stays up as long as the service is in the foreground. A permanent entry that neither explains itself nor reacts in a useful way invites people to silence the channel or force-stop the app. So I want three things from it: identity, a way into the app, and a way to end the service. They belong together, because each is a property of the same notification object, and only the last needs any handling outside the place where it is built.

For identity I use the appName string that onCreate already loads, which so far only labels the channel. The comment above it says exactly that, so it has to change once the same string is also the title. For the small icon I take the platform's play glyph. The launcher icon is the other obvious candidate, but status bar icons are drawn from their alpha channel, so a full-colour launcher icon usually ends up as a solid blob, and I cannot assume the app has a drawable made for this purpose.

For the tap, I ask the package manager for the app's own launch intent instead of naming an activity class, so the service does not depend on a particular screen. That lookup can return null when a package has no launcher activity, and PendingIntent.getActivity does not accept a null intent, so in that case I leave the tap unset. The title and the Stop button still appear.

For stopping, the button sends a start back to this same service with a private action, and onStartCommand recognises it. A broadcast receiver would work too, but it needs registering and unregistering for one message the service can already receive. The check sits before the SDK_INT comparison, so a stop request never reaches the older-version branch. I call stopSelf with the startId and not the bare form: if a newer start arrives after the tap, the service stays alive for it. For the same reason I do not call stopForeground first, since that could leave a surviving service without its notification. When the service really ends, the platform removes the foreground notification with it.

Two inputs show the difference. LightLifeApplication creates its intent as new Intent(this, PlayService.class), with no action. On API 30, onStartCommand today logs, finds 30 < 26 false and skips the older-version branch. With the new check, getAction() returns null, ACTION_STOP.equals(null) is false, and the same path follows. An intent carrying the action "PlayService.STOP" takes that very same path today and the service keeps running; afterwards it reaches stopSelf(startId) and returns START_NOT_STICKY. The intent itself may also be null, which is what the system delivers when it recreates a sticky service, so I test for that before reading the action.

The pending intents need care on newer releases: from Android 12 on, an app targeting that level must state mutability explicitly. Neither intent has to be filled in by anyone else, so both are immutable, and FLAG_IMMUTABLE exists well before O. The builder with a channel ID and the rest of this code run only inside the O branch; because the construction moves to its own method, I mark that method with TargetApi so lint knows the version check happens at the call.

The channel ID, the HIGH importance and the foreground ID 1 stay as they are, so an installed app keeps its channel and whatever the user has set for it. One compromise is the button text: "Stop" is a constant in the class and therefore untranslated. The platform's own cancel string is translated, but on a permanent notification "Cancel" reads like dismissing the notice. Moving the label to a string resource is a sensible follow-up.

A test on API 26 or later should create the service and check that the posted notification has a small icon, the app name as its title and exactly one action. It should then cover onStartCommand three ways: a plain intent and a null intent must leave the service running, and the stop action must end it. A fourth case worth pinning is a stop followed by a newer start, where the older startId must not bring the service down. The missing launcher activity deserves a check that building still succeeds.

@@ -1,17 +1,21 @@
 /*
  * Started-only service that keeps itself in the foreground; onBind returns null, so clients cannot
  * bind. On Android O and later, onCreate registers a high-importance channel with ID "1" and calls
- * startForeground with a minimal notification on it; on older versions, onStartCommand instead
+ * startForeground with a notification on it that shows the app name, opens the app when tapped and
+ * has a button that stops this service; on older versions, onStartCommand instead
  * passes this service to ForegroundService.startForeground and also starts ForegroundService.
  * Lifecycle events are logged at error level under the class tag.
  */
 package com.quavidex.fty.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +29,9 @@
 public class PlayService extends Service {
 
     private static final String TAG = "PlayService";
+    // Action of the start that the stop button of the notification sends to this service
+    private static final String ACTION_STOP = "PlayService.STOP";
+    private static final String STOP_LABEL = "Stop";
 
 
     @Override
@@ -35,6 +42,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logShow("onStartCommand");
+        // The intent is null when the system recreates the service. Stopping by startId keeps the
+        // service, and its notification, if a newer start has arrived since the button was tapped.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Below API 26 there is no channel to register, so the foreground step is handled here
         // instead of in onCreate.
         if (Build.VERSION.SDK_INT < 26) {
@@ -53,7 +66,8 @@
     public void onCreate() {
         super.onCreate();
         logShow("onCreate");
-        // Fixed channel ID; the app name is only the label shown in system settings.
+        // Fixed channel ID; the app name labels the channel in system settings and is the title of
+        // the notification.
         String channelId = "1";
         String appName = LightLifeApplication.getInstance().getResources().getString(R.string.app_name);
         // if android version >=  O
@@ -62,12 +76,40 @@
             NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            // Built with no content, tied only to the channel created above, and used under
-            // foreground ID 1.
-            Notification notification = new Notification.Builder(getApplicationContext(), channelId).build();
+            // Tied to the channel created above and used under foreground ID 1.
+            Notification notification = buildNotification(channelId, appName);
             // Note : You must set the channelId ，otherwise crash
             startForeground(1, notification);
         }
+    }
+
+    /**
+     * Builds the notification shown while the service runs: the app name as title, the app itself
+     * on tap and a button that stops the service
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String channelId, String appName) {
+        // Comes back to this service, where onStartCommand recognises the action.
+        Intent stopIntent = new Intent(this, PlayService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                STOP_LABEL, stopPending).build();
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(appName)
+                .addAction(stopAction);
+
+        // Without a launcher activity there is nothing to open, so the tap is left unset.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
